The geofence map switches off the built-in my-location button, so someone who pans away to look at tasks has no quick way back to their own position. Tapping the location status text should recentre the map there at the current zoom, or say so when no location is known.

The map setup calls setMyLocationButtonEnabled(false), and the only listener it attaches right after the UI settings is the one for marker clicks. The activity already keeps a locationMarker for the user, but none of these lines let the user ask to go back to it. After panning across the fence they have to find that marker by hand. The status text in titleText is about the location, so it is a natural thing to tap for this.

Turning the built-in button on would be the obvious alternative, but it depends on the map's own location layer, while this screen draws its own marker. Centring on locationMarker means the camera goes exactly where the marker is drawn. I use CameraUpdateFactory.newLatLng rather than the zoom variant because the user has chosen their zoom and a recentre should leave it alone. The pager is not involved either, so the selected task and its highlighted marker stay put.

There are two cases without a usable position. The marker may be null because nothing has placed it yet. It may also sit at 0.0, 0.0, which is probably where the redraw in addTaskMarkers puts it when no location has been stored; jumping there would drop the user in the ocean. Both get a short toast and the camera does not move. The cost is that a genuine fix at exactly 0.0, 0.0 is treated as unknown, which I accept for a shop visit screen.

Take a marker at 12.97, 77.59 with the camera panned elsewhere at zoom 15. Today the map setup gives a tap on the status text nothing to do, so the camera most likely stays where it is. With the listener, the camera centres on 12.97, 77.59 and the zoom is still 15. With the marker at 0.0, 0.0, the tap shows the toast and the view is unchanged. A test should pin down both outcomes, the null marker, and that the pager page does not change.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Brings the user's location marker back to the middle of the map at the current zoom. The
+     * selected page and its highlighted marker stay as they are.
+     */
+    private fun centreOnLocation() {
+        val position = locationMarker?.position
+        // The marker sits at 0.0, 0.0 when it was drawn before any location had been stored.
+        if (position == null || position == LatLng(0.0, 0.0)) {
+            Toast.makeText(this, "Your location is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        map?.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
      * Called only from showTasks after map.clear(). It redraws the task markers, the location
      * marker and the fence outline.
      */
@@ -325,6 +339,8 @@
         controller.uiSettings.setRotateGesturesEnabled(false)
 
         map?.setOnMarkerClickListener(this)
+        // The built-in my-location button is off, so a tap on the location status does its job.
+        mBinding.titleText.setOnClickListener { centreOnLocation() }
         // With no filterData the grid is hidden and showTasks is not called, so the map has no
         // task markers.
         if (merchantInfo.filterData != null) {
